Tapping the date in the smartspace does nothing on devices where no app answers the launcher-style calendar category and no calendar package has been chosen in settings. The click listener already works out a calendar "time" address for the moment of the tap, but then throws it away. When the default calendar entry point cannot be started, the tap should still open a calendar view at the current time if any app can show one. It should stay a silent no-op only when nothing on the device can. The stored-package path and the weather tap should behave as they do now.

On a date tap, the index 0 branch of onClick first checks the captured view and context for null and returns while clicksBlocked is set. Then it calls ContentUris.appendId on a builder made from CalendarContract.CONTENT_URI with a "time" path segment and the current millisecond timestamp. The Uri.Builder that call returns is never used. Next the branch reads calendarPackage from SettingsRepository. If that string is empty, it starts a MAIN intent in the APP_CALENDAR category with FLAG_ACTIVITY_NEW_TASK and simply returns when ActivityNotFoundException is thrown. If the string is not empty, it hands the package to WebIntentLauncher.launchPackage.

The gap is in the empty-package case. APP_CALENDAR is a launcher category that many calendar apps never declare. Many of those same apps do handle ACTION_VIEW on the calendar provider's time URI, because that is the documented way to open a calendar at a given moment. Today, on such a device, the tap is swallowed with no feedback. The time URI the code already builds is exactly what a second attempt needs, so the half-finished work at the top of the branch shows where the fallback belongs.

I will keep the result of appendId by calling build() on the returned builder and storing it as calendarUri. The stored value depends only on System.currentTimeMillis at the start of the click, so computing it in the same spot as before changes no ordering: the settings read and its cast to String still follow it. The ClassCastException comment stays true as written. The comment in front of the empty-package branch needs an extra sentence saying that a missing APP_CALENDAR handler leads to viewing the time URI instead.

The fallback itself goes into a small private method on the listener. It builds a VIEW intent on the given URI, adds FLAG_ACTIVITY_NEW_TASK for the same reason the other intents do, and catches ActivityNotFoundException so that a device with no calendar viewer at all still ends in a silent no-op. I write the action as the "android.intent.action.VIEW" string, which is the style the weather intent already uses. I leave out FLAG_ACTIVITY_CLEAR_TASK on purpose. That flag is a choice the weather path makes for its own target, and wiping an existing calendar task just to show the current time would be surprising. The catch block of the APP_CALENDAR attempt calls the helper and then returns, so control flow after the fallback is the same as today.

I considered two alternatives. One is to use the time URI first and APP_CALENDAR second. That would change what happens on every device where the category already works, and possibly which app opens, so the existing default stays first. The other is to use the URI even when a calendar package is stored, as extra data on launchPackage. But launchPackage takes arguments whose meaning I would have to guess, and a user who picked a specific app should keep getting exactly that launch. So the stored-package branch stays untouched.

Two things stay as they are. The clicksBlocked check still guards the whole branch, so a blocked tap still neither starts anything nor builds the URI used by the fallback. The weather branch is not touched at all. The file header currently says that ActivityNotFoundException is caught and ignored, which becomes only partly true, so that sentence gets a clause about the calendar fallback. The new helper is private and the public fields view, context and index keep their names. The constructor calls with indexes 0 and 1 and the test reading those fields therefore still compile and see the same values.

Here is an example. A tap at time 1700000000000 with an empty calendarPackage, on a device with no APP_CALENDAR handler, currently ends with the exception caught and nothing started. Under the new lines, the catch block starts a VIEW intent whose data is the calendar content URI followed by /time/1700000000000, with FLAG_ACTIVITY_NEW_TASK set. If a calendar app resolves it, that app opens on that instant. If nothing resolves it either, the second exception is caught inside the helper and the tap is a no-op, as before. On a device where APP_CALENDAR does resolve, startActivity succeeds, the method returns, and the URI is never used, so the outcome is the same as today.

A test in the style of the existing Robolectric setup can pin this down. Leave the stored calendar package empty and register no activity for the APP_CALENDAR category. Then click dateView and assert that the next started activity has action VIEW, a data URI whose last two path segments are "time" and a numeric timestamp, and FLAG_ACTIVITY_NEW_TASK set. A second case registers an APP_CALENDAR handler and asserts that the started intent is the MAIN one. A third sets clicksBlocked and asserts that nothing is started.

One edge case is worth noting. Robolectric and some devices may resolve nothing at all yet never throw from startActivity. In that case the first attempt counts as a success and no fallback runs, which is consistent with treating a non-throwing startActivity as "something handled it". I will not add resolveActivity checks, because the file consistently relies on the exception rather than on package queries.

@@ -3,7 +3,9 @@
  * activity. Both paths first null-check the captured view and context, then do nothing while the
  * view's clicksBlocked flag is set. The intents built here add FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting an activity from a context that may not be an activity, and an
- * ActivityNotFoundException from them is caught and ignored.
+ * ActivityNotFoundException from them is caught and ignored, except that a calendar tap with no
+ * APP_CALENDAR handler falls back to viewing the calendar provider's time URI for the moment of
+ * the tap.
  */
 package com.android.launcher3;
 
@@ -36,13 +38,15 @@
                 NullChecks.checkParameter(this.view, "this$0");
                 NullChecks.checkParameter(context, "$context");
                 if (!this.view.clicksBlocked) {
-                    ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), System.currentTimeMillis());
+                    Uri calendarUri = ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"),
+                            System.currentTimeMillis()).build();
                     // The setting's value is cast to String, so a value of any other type throws
                     // ClassCastException here.
                     String calendarPackage = (String) SettingsRepository.getInstance().calendarPackage.get();
                     // With an empty stored package, a MAIN intent in the APP_CALENDAR category
-                    // lets the system pick the calendar app; otherwise the stored package is
-                    // launched through WebIntentLauncher.
+                    // lets the system pick the calendar app; if nothing answers that category,
+                    // the calendar time URI for now is viewed instead. Otherwise the stored
+                    // package is launched through WebIntentLauncher.
                     if (calendarPackage.length() == 0) {
                         // No calendar app chosen: open the default one
                         Intent intent = new Intent("android.intent.action.MAIN");
@@ -52,6 +56,8 @@
                             context.startActivity(intent);
                             return;
                         } catch (ActivityNotFoundException unused) {
+                            // No launcher-style calendar entry point: view the current time instead
+                            openCalendarAt(calendarUri);
                             return;
                         }
                     } else {
@@ -81,4 +87,19 @@
                 }
         }
     }
+
+    /*
+     * Opens whatever activity can view the calendar at the given time URI. Used when no activity
+     * answers the APP_CALENDAR category, so a date tap still lands on the current time. When
+     * nothing can view it either, the exception is caught and the tap stays a no-op.
+     */
+    private void openCalendarAt(Uri timeUri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", timeUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing on the device can show a calendar
+        }
+    }
 }
